The export tests never look at the colours that end up in the gallery; they rely only on the photo's size. An export that silently ignored the user's adjustments would still pass. Add coverage showing that lowering or raising exposure makes the saved JPEG darker or brighter than an export with default settings, and that each export of the same photo finishes.

The test photo is one flat colour, red 90, green 120, blue 160, and the comment above it says that later checks rely only on its 240×160 size. The comparison just before the cancellation test fits that: it holds the decoded bitmap's width and height against the reported ones and reads no pixel. So if the pipeline dropped the edit parameters on the way to the file, the size would still match and nothing there would object. For a colour editor that is the most important thing an export can get wrong.

The flat photo already suits a colour check. Every pixel starts alike, so one sample can stand for the picture, and each channel is far enough from 0 and 255 to move either way. I take the centre pixel of the stored JPEG, because it should lie on the photo even if a frame adds borders. I read it back through the content resolver rather than from any in-memory bitmap, since what matters is what the gallery received. The red, green and blue values are added into one number, which for the source colour is 370.

I compare exports with each other instead of expecting exact colours. The curve behind exposure belongs to the engine, and pinning a number like 407 would break the test whenever that curve is tuned, as would small JPEG rounding. Order is the promise a user relies on: exposure -0.3 must come out below the default, and 0.3 above it. If exposure were ignored, all three sums would be equal and the first strict comparison would fail; if its sign were flipped, it would fail too. I test both directions because a pipeline that clamped negative values to zero would pass a brighter-only check. That a positive value brightens is my reading of the parameter's name, and it is probably safe.

The three exports share one imported path, which also covers exporting a photo again after changing its settings. Each gets its own suffix so the display names cannot collide. At the end I expect exactly three gallery rows, all with a pending flag of 0. A lost row or one left half-written would then show up, and the list comparison checks the count and the flags together. The failure messages carry the measured sums, so a broken run shows whether the values were equal or reversed.

The comment on the photo's colour has to change as well, because its claim that only the size matters stops being true. It should say that the uniform colour is now something a check depends on, so nobody swaps in a gradient or a near-white fill without noticing. The photo itself and the cancellation check stay as they are. I leave temperature and the other parameters out: exposure alone shows whether adjustments reach the file, and its direction is the least ambiguous to assert.

@@ -44,7 +44,8 @@
 
     private fun importPhoto(name: String = "photo"): String {
         val source = File(context.cacheDir, "$name.jpg")
-        // A single flat colour keeps the photo simple; later checks rely only on its 240×160 size.
+        // Checks rely on the 240×160 size and on the flat mid-tone colour: any pixel stands for the
+        // whole photo, and every channel has room to get darker or brighter.
         val bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 120, 160)) }
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return ImageStore(context).import(Uri.fromFile(source)).path
@@ -81,6 +82,31 @@
         assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(result.width to result.height, saved.width to saved.height)
+    }
+
+    /**
+     * Exports the photo and returns red + green + blue of the centre pixel of the stored JPEG. The
+     * centre lies on the photo itself, clear of any frame border.
+     */
+    private suspend fun exportedBrightness(path: String, params: EditParams, suffix: String): Int {
+        val result = ExportPipeline.run(context, path, params, ExportControl(), nameSuffix = suffix, onStage = {})
+        val bytes = context.contentResolver.openInputStream(result.uri)!!.use { it.readBytes() }
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
+        return Color.red(centre) + Color.green(centre) + Color.blue(centre)
+    }
+
+    @Test
+    fun exposureReachesTheSavedPixels() = runBlocking {
+        val path = importPhoto()
+        val dark = exportedBrightness(path, EditParams(exposure = -0.3f), "dark")
+        val plain = exportedBrightness(path, EditParams(), "plain")
+        val bright = exportedBrightness(path, EditParams(exposure = 0.3f), "bright")
+        // Only the order is checked; the exact values depend on the exposure curve and on JPEG rounding.
+        assertTrue("dark $dark, plain $plain", dark < plain)
+        assertTrue("plain $plain, bright $bright", plain < bright)
+        // Exporting the same photo again adds a finished row each time.
+        assertEquals(listOf(0, 0, 0), galleryRows().map { it.second })
     }
 
     @Test
